The logger has a single global threshold. To see verbose or debug output from one part of the app, such as video playback, you have to lower it for everything, and the log is then flooded by every other component. You also cannot quiet one noisy tag without raising the level for all of them. I want each tag to be able to have its own level, higher or lower than the global one, and to drop back to the global level on request. Existing calls and the global setting must behave exactly as they do today.

Today every output method compares one static int, sLevel, with the priority of the call. That means checks such as sLevel <= Log.VERBOSE in v and sLevel <= Log.DEBUG in d. setLogLevel(int) overwrites that one value. The threshold starts at Log.WARN, so verbose, debug and info calls are dropped until someone lowers it. The tag passed to each method reaches android.util.Log, but it never takes part in the decision.

That is the gap. Some components log heavily and only matter when you are chasing a problem in them. Playback is one: it emits a verbose line on every position update. Per-call gating does not help there: turning it on means setLogLevel(Log.VERBOSE), and that switches on every verbose and debug line in the whole process. The reverse case is missing too. You cannot keep the app at DEBUG and silence one chatty tag's warnings. The tag is the natural unit for this, since callers already pass a stable tag per class ("DBHelper", "VideoInfo", "AppUtil" and so on).

I will keep sLevel as the global default and add a map from tag to level that takes its place for that tag. A tag can be given its own level through an overload, setLogLevel(String tag, int level). It returns to the global level through clearLogLevel(String tag). The level in force is resolved by getLogLevel(String tag): it is the tag's entry if there is one, otherwise sLevel. isLoggable(String tag, int priority) compares that level with the priority using the same <= test as now. All ten v/d/i/w/e methods that take a tag then call isLoggable(tag, Log.X) instead of testing sLevel directly. The one-argument d, w and e forms delegate with the tag "Logger", so they pick up an override on that tag as well, with no change of their own.

I considered an allow-list of tags that are always "on". That covers only the lowering direction, and an on/off flag cannot say "verbose for this tag but debug for that one". A level per tag mirrors the global setting exactly and costs no more. I also considered making setLogLevel(int) clear all overrides. But the global setter is already used on its own, including in tests, and a call that quietly discards per-tag state would surprise people. The two stay independent.

The map is read on every log call from any thread, and written rarely from wherever configuration happens, so a ConcurrentHashMap fits. That brings in one edge case. ConcurrentHashMap rejects null keys, and today a null tag passes straight through to Log without trouble. So getLogLevel(String) checks for null before it looks the tag up and falls back to sLevel. A null tag therefore behaves exactly as it does now. The setter and clearLogLevel ignore a null tag rather than throwing.

debug() keeps its meaning: it still answers for the global threshold, sLevel <= Log.DEBUG. throwException relies on it to decide whether to throw, and that decision must not change because one tag was turned up. Callers that guard expensive message building with Logger.debug() keep working unchanged. For callers that want the same guard for their own tag, I add debug(String tag), which is isLoggable(tag, Log.DEBUG). I also add getLogLevel() for the global value, so a caller can save and restore it. Tests that switch the level back and forth would probably find that useful.

Here are two concrete cases, using the platform constants VERBOSE 2, DEBUG 3, WARN 5 and ERROR 6. First, take Logger.v("VideoInfo", msg) with the default global level. Today 5 <= 2 is false and nothing is written. After setLogLevel("VideoInfo", Log.VERBOSE), getLogLevel("VideoInfo") is 2 and 2 <= 2 is true, so the line appears. Logger.v("AppUtil", msg) still resolves to 5 and stays silent. Second, take setLogLevel(Log.DEBUG) together with setLogLevel("DBHelper", Log.ERROR). Logger.w("DBHelper", ...) resolves to 6, and 6 <= 5 is false, so the warning is dropped. Logger.e("DBHelper", ...) still logs, and every other tag logs warnings as before.

When no override exists, which is every current caller, getLogLevel(tag) returns sLevel and each check reduces to the one it replaces. Output is therefore identical. The String.valueOf handling of null messages and the Log methods being called stay as they are. The tag overloads of setLogLevel and getLogLevel do not clash with the existing int versions, so setLogLevel(Log.WARN) still binds to the global setter.

The comments need to follow. The header comment describes "one static threshold" and says setLogLevel changes the threshold "for every later call". Both become inaccurate once tags can override it, so I rewrite that paragraph to describe the global default, the per-tag levels and the two tag operations. The note on sLevel says Log.VERBOSE "enables everything". That is no longer true if a tag has been given a higher level, so it gets a qualifier. The new map gets a short comment explaining why it is concurrent. Adding the map needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should cover several things. An override lowers the threshold for its tag only. An override raises it and suppresses a level the global setting would allow. clearLogLevel returns the tag to the global level. A null tag neither throws nor consults the map. debug() keeps ignoring overrides while debug(tag) respects them. Because the overrides are static, such tests have to clear what they set, or later tests will inherit it. That is the same discipline the existing tests already need for the global level.

Nothing is persisted and nothing reaches a server, so no stored format or protocol is affected. Overrides exist only for the life of the process, like the global level.

@@ -1,13 +1,18 @@
 /*
- * Wraps android.util.Log behind one static threshold, sLevel: each call logs only when its own
- * priority is at or above it, and debug() exposes the same test so that callers can skip building
- * messages. setLogLevel changes the threshold for every later call. throwException ties this to
- * UtilityConfig, throwing at debug level and otherwise logging the error and passing it to the
- * registered callback.
+ * Wraps android.util.Log behind a static threshold, sLevel, which a tag may override with a level
+ * of its own: each call logs only when its priority is at or above the level in force for its tag,
+ * and debug() exposes the global test so that callers can skip building messages (debug(tag) does
+ * the same for one tag). setLogLevel(level) changes the global threshold for every later call;
+ * setLogLevel(tag, level) and clearLogLevel(tag) change it for one tag only. throwException ties
+ * this to UtilityConfig, throwing at debug level and otherwise logging the error and passing it to
+ * the registered callback.
  */
 package com.bytedance.common.utility;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log: writes to android.util.Log at or above the current level. debug() tells callers
@@ -17,25 +22,60 @@
 
     /**
      * Starts at WARN, so verbose, debug and info output stays silent until setLogLevel lowers it;
-     * setting Log.VERBOSE enables everything.
+     * setting Log.VERBOSE enables everything except tags given a higher level of their own.
      */
     private static int sLevel = Log.WARN;
 
+    /**
+     * Per-tag thresholds that take the place of sLevel for their tag. Concurrent, since tags are
+     * looked up on every call from any thread.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void setLogLevel(int level) {
         sLevel = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, higher or lower than the global one. A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag != null) sTagLevels.put(tag, level);
+    }
+
+    /** Makes the tag follow the global threshold again. */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) sTagLevels.remove(tag);
+    }
+
+    public static int getLogLevel() {
+        return sLevel;
+    }
+
+    public static int getLogLevel(String tag) {
+        Integer level = tag != null ? sTagLevels.get(tag) : null;
+        return level != null ? level : sLevel;
+    }
+
+    public static boolean isLoggable(String tag, int priority) {
+        return getLogLevel(tag) <= priority;
     }
 
     public static boolean debug() {
         return sLevel <= Log.DEBUG;
     }
 
+    public static boolean debug(String tag) {
+        return isLoggable(tag, Log.DEBUG);
+    }
+
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        if (sLevel <= Log.VERBOSE) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.VERBOSE) Log.v(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, String.valueOf(msg), t);
     }
 
     public static void d(String msg) {
@@ -43,19 +83,19 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sLevel <= Log.DEBUG) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.DEBUG) Log.d(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg), t);
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= Log.INFO) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.INFO) Log.i(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, String.valueOf(msg), t);
     }
 
     public static void w(String msg) {
@@ -63,11 +103,11 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= Log.WARN) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.WARN) Log.w(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, String.valueOf(msg), t);
     }
 
     public static void e(String msg) {
@@ -75,11 +115,11 @@
     }
 
     public static void e(String tag, String msg) {
-        if (sLevel <= Log.ERROR) Log.e(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.ERROR) Log.e(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg), t);
     }
 
     /**
